The Facebook login on the login screen cannot really be stopped once it starts. If the user taps deauthorize while the profile is still being fetched, the Graph answer arrives anyway. It then tries to send a server login after the logout has cleared the token, which would crash. The same late answers can also reach a screen that has already been destroyed. If Facebook returns an empty name, the progress dialog stays open and nothing happens. A retry can also send a token that has already expired.

Deauthorizing, failing or leaving the screen should end the attempt cleanly, and every dead end should close the dialog with the usual error message.

The Facebook path is a chain of asynchronous steps. onSuccess opens the progress dialog and calls requestFacebookMe. Its Graph callback stores userName and avatarUrl and calls sendFacebookLogin. That method queues a Volley request under tag 1002, and its listeners either dismiss the dialog and call onLogin or open the retry dialog. The only way out of the progress dialog is its deauthorize button, because it is not cancelable. That button runs volleyHelper.cancel(1002) and LoginManager.getInstance().logOut(). Cancelling the Volley tag helps only once the server request exists. During the Graph phase nothing stops the Graph request, and its callback does not ask whether anyone still wants the answer.

That gives a concrete failure. The user taps Facebook, approves, sees "logging in" and taps deauthorize while the Graph request is in flight. logOut clears the SDK's current access token. The Graph callback then arrives with a valid object, fills userName and avatarUrl, and calls sendFacebookLogin. There, AccessToken.getCurrentAccessToken() returns null, and token.getExpires() throws a NullPointerException inside the callback. The screen crashes. The Graph callback also still arrives if the screen is left and destroyed mid-flow. Even without a null token, the callbacks would go on to call dismissLoadingDialog and showFacebookRetry on a finished activity. Opening a dialog on a finished activity is exactly what leaks windows.

The second dead end is in sendFacebookLogin. Today it wraps everything in a check that both userName and avatarUrl are non-empty and does nothing otherwise. If the Graph object carries "name" as an empty string, getString returns "" without throwing. sendFacebookLogin then quietly returns, and the progress dialog stays up with nothing pending behind it. The user can only escape with deauthorize, and gets no message. A missing field already goes to onFacebookLoginFailed through the JSONException, so the empty case is the odd one out.

The third gap is the retry path. The retry dialog can sit on screen for a while, and retry resends the stored fields with whatever token is current. If that token's expiry has already passed, the server is asked to accept a dead token. The user is likely to land in the retry dialog again and again.

The cause of the first and biggest problem is that the flow has no identity. Any callback that arrives is treated as belonging to the current attempt. I want to number the attempts with a single int field. Every step captures the number when it starts and does nothing if the number has moved on by the time its callback fires. Starting a new attempt moves the number, and so do deauthorize, a failure and onDestroy. This covers the Graph callback, which has no cancel handle here, and the Volley listeners alike. The check also looks at isFinishing(), so a callback that lands while the activity is finishing is dropped even if nothing else bumped the number.

The code suggests another way: set a plain boolean "running" flag and clear it on deauthorize. A boolean cannot tell attempts apart, though. Suppose the user deauthorizes during the Graph phase and immediately starts a new Facebook login. The flag is true again, and the old Graph callback would be accepted as if it belonged to the new attempt. A counter closes that gap cheaply. A second alternative is to null-check the token in sendFacebookLogin and leave the rest alone. That would stop the crash, but the stale callback would still run. It would show the failure toast after a deliberate deauthorize, or the retry dialog on a destroyed screen, so it only hides the symptom.

To keep this readable I put the bookkeeping into a few small private helpers next to dismissLoadingDialog. One starts an attempt. One checks that a captured number is still active. One stops the running attempt: it bumps the number, cancels tag 1002 and dismisses the dialog. One clears the stored profile. Stopping does not log out on its own. onDestroy also runs after a successful login, when onLogin leads to the CountSignal handler calling finish(). Logging out there would throw away the Facebook session the app just used, and the flow asks for user_friends, so the session probably matters later. So onDestroy only stops the attempt, while deauthorize and failure still log out as they do today.

onFacebookLoginFailed becomes the single terminal path. It stops the attempt, clears userName and avatarUrl, logs out and shows the same facebook_login_error toast as before. Clearing the profile matters because those fields belong to the Facebook user who was just logged out. A later attempt always refills them from the Graph call, so nothing should be able to resend them once the session is gone. The deauthorize buttons in both dialogs clear them for the same reason.

sendFacebookLogin loses its silent wrapper and gets early returns. Empty fields, a null token, or a token whose getExpires().getTime() is not after System.currentTimeMillis() all end in onFacebookLoginFailed. As a result, the progress dialog always closes with a message. The request itself is built exactly as before. It has the same parameter names, the same conversion of the expiry to whole seconds by integer division, and the same tag 1002, so the server sees nothing new. The two listeners first check the captured attempt and otherwise behave as today. The ErrorHandler still skips the base error display and opens the retry dialog.

requestFacebookMe captures the attempt number and fails straight away if there is no current token, rather than handing null to newMeRequest. Its callback drops the answer for a stopped attempt before touching the fields. showFacebookProgress first dismisses any dialog it still holds, so loadingDialog always refers to the dialog on screen. Its deauthorize button now stops the attempt instead of only cancelling the tag. The retry button starts a fresh attempt before it reopens the progress dialog and resends, which means an answer from the failed round can never be mistaken for the new one. onSuccess starts an attempt before opening the dialog.

Take the two examples again. Today, deauthorize during the Graph phase leads to a NullPointerException when the callback arrives. With the change, deauthorize bumps the number from, say, 1 to 2. The callback captured 1 and returns, nothing is sent, and no toast or dialog appears. For a Graph object of id "42" with name "", the current code stores the avatar URL and an empty name, sendFacebookLogin does nothing, and the dialog stays up indefinitely. With the change, sendFacebookLogin sees the empty name, closes the dialog, logs out and shows facebook_login_error.

Some edge cases remain. On a configuration change the old instance is destroyed and its attempt stopped, so the login is abandoned rather than finished on a dead screen. The user simply taps Facebook again, and logInWithReadPermissions works with the session still present. Calling dismissLoadingDialog more than once stays harmless because of its isShowing guard. That matters because the deauthorize click may dismiss through DialogUtils as well as through the stop helper. volleyHelper is only assigned at the end of initViews, so the stop helper checks it before cancelling. The credential login under tag 1001 is untouched. The class header and the affected comments need updating so they describe the numbered attempts and the new failure cases.

Tests should pin down four things. A Graph callback delivered after deauthorize must not send a request or call onFacebookLoginFailed. A Graph answer with an empty name must dismiss the dialog and log out. A retry with an expired token must fail instead of sending. A server error after onDestroy must not open the retry dialog. The happy path should still send the same parameters and call onLogin.

@@ -6,7 +6,9 @@
  * then onActivityResult feeding callbackManager, then onSuccess, then requestFacebookMe filling
  * userName and avatarUrl, then sendFacebookLogin, whose failure opens a retry dialog that reuses
  * those stored fields. Volley requests carry tag 1001 for the credential login and 1002 for the
- * Facebook login, so the dialogs can cancel the right one.
+ * Facebook login, so the dialogs can cancel the right one. Every Facebook attempt is numbered:
+ * deauthorizing, a failure or destroying the screen stops the running attempt, and any Graph or
+ * server answer that still belongs to a stopped attempt is dropped.
  */
 package com.torlatro.poker.ui.user.login;
 
@@ -71,7 +73,8 @@
 	TextView setConfigView;
 	/**
 	 * Filled by the Graph callback in requestFacebookMe and kept so that a retry can resend the
-	 * same values without asking Facebook again.
+	 * same values without asking Facebook again. Both are cleared whenever the Facebook session is
+	 * given up, so they never outlive the user they were fetched for.
 	 */
 	String userName, avatarUrl;
 	private CallbackManager callbackManager;
@@ -80,6 +83,12 @@
 	 * null.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Numbers the Facebook login attempts. Each step of the flow remembers the number it was
+	 * started with and does nothing once the number has moved on, which happens when a new attempt
+	 * starts, when the user deauthorizes, when the attempt fails and when the screen is destroyed.
+	 */
+	private int facebookAttempt;
 
 	/**
 	 * Must run after the view fields are assigned, since it dereferences them; it also creates
@@ -109,8 +118,9 @@
 			public void onSuccess(LoginResult arg0) {
 
 				LogUtils.debug("onSuccess :" + arg0.toString());
-				// The progress dialog opens before the Graph request, so it stays up through both
-				// the profile fetch and the server login.
+				// A new attempt starts here; the progress dialog opens before the Graph request, so
+				// it stays up through both the profile fetch and the server login.
+				startFacebookAttempt();
 				showFacebookProgress();
 				requestFacebookMe();
 			}
@@ -233,63 +243,94 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Ends the running attempt, forgets the stored profile and logs out of Facebook, so the next
+	 * try starts from a fresh Facebook login.
+	 */
 	final void onFacebookLoginFailed() {
-		dismissLoadingDialog();
+		stopFacebookAttempt();
+		clearFacebookProfile();
 		LoginManager.getInstance().logOut();
 		showToast(R.string.facebook_login_error);
 	}
 
 	/**
-	 * Sends only when both userName and avatarUrl are non-empty; the retry button calls this again
-	 * with the values already stored.
+	 * Sends the stored userName and avatarUrl with the current access token as part of the running
+	 * attempt; the retry button calls this again with the values already stored. An empty field,
+	 * a missing token or a token whose expiry has passed ends the attempt through
+	 * onFacebookLoginFailed instead of leaving the progress dialog open.
 	 */
 	final void sendFacebookLogin() {
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(avatarUrl)) {
-			AccessToken token = AccessToken.getCurrentAccessToken();
-
-			// The expiry is converted from milliseconds to whole seconds by integer division; for
-			// example, 90,500 ms becomes 90.
-			Request<ContactItem> request = UserRequests
-					.thirdLogin(ApiHelper
-							.buildParams("token_expire_timestamp",
-									String.valueOf(token.getExpires().getTime() / 1000),
-									"token", token.getToken(), "open_type", "facebook"
-									, "open_id",
-									String.valueOf(token.getUserId()), "open_name", userName,
-									"open_avatar", avatarUrl),
-							new Response.Listener<ContactItem>() {
-
-								@Override
-								public void onResponse(ContactItem response) {
-									dismissLoadingDialog();
-									MyApplication.getInstance().onLogin(response);
+		final int attempt = facebookAttempt;
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(avatarUrl)) {
+			LogUtils.debug("facebook profile incomplete, attempt " + attempt);
+			onFacebookLoginFailed();
+			return;
+		}
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.getExpires().getTime() <= System.currentTimeMillis()) {
+			LogUtils.debug("facebook token missing or expired, attempt " + attempt);
+			onFacebookLoginFailed();
+			return;
+		}
+
+		// The expiry is converted from milliseconds to whole seconds by integer division; for
+		// example, 90,500 ms becomes 90.
+		Request<ContactItem> request = UserRequests
+				.thirdLogin(ApiHelper
+						.buildParams("token_expire_timestamp",
+								String.valueOf(token.getExpires().getTime() / 1000),
+								"token", token.getToken(), "open_type", "facebook"
+								, "open_id",
+								String.valueOf(token.getUserId()), "open_name", userName,
+								"open_avatar", avatarUrl),
+						new Response.Listener<ContactItem>() {
+
+							@Override
+							public void onResponse(ContactItem response) {
+								// An answer for an attempt that was stopped in the meantime is
+								// dropped.
+								if (!isFacebookAttemptActive(attempt)) {
+									return;
 								}
-
-							}, new ErrorHandler(this) {
-								@Override
-								public void showError(int errorState,
-										String message) {
-									dismissLoadingDialog();
-
-									showFacebookRetry();
+								dismissLoadingDialog();
+								MyApplication.getInstance().onLogin(response);
+							}
+
+						}, new ErrorHandler(this) {
+							@Override
+							public void showError(int errorState,
+									String message) {
+								// No retry dialog for a stopped attempt or a finishing screen.
+								if (!isFacebookAttemptActive(attempt)) {
+									return;
 								}
-							});
-			volleyHelper.execute(request, 1002);
-		}
-
-	}
-
-	/**
-	 * Back and outside touches cannot close this dialog; its deauthorize button cancels the
-	 * tag-1002 request and logs out of Facebook.
+								dismissLoadingDialog();
+
+								showFacebookRetry();
+							}
+						});
+		volleyHelper.execute(request, 1002);
+	}
+
+	/**
+	 * Back and outside touches cannot close this dialog; its deauthorize button stops the running
+	 * attempt, which cancels the tag-1002 request and drops a Graph answer still on its way, then
+	 * forgets the stored profile and logs out of Facebook.
 	 */
 	final void showFacebookProgress() {
+		// A dialog left from an earlier attempt is closed first so that loadingDialog always
+		// refers to the one on screen.
+		dismissLoadingDialog();
 		loadingDialog = DialogUtils.showResMessageDialog(this,
 				R.string.facebook_is_logging, R.string.deauthorize,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						volleyHelper.cancel(1002);
+						// Without stopping the attempt, a late Graph answer would go on to send a
+						// login after the logout has cleared the token.
+						stopFacebookAttempt();
+						clearFacebookProfile();
 						LoginManager.getInstance().logOut();
 					}
 				});
@@ -298,8 +339,8 @@
 	}
 
 	/**
-	 * The deauthorize button only logs out; the retry button reopens the progress dialog and
-	 * resends with the stored userName and avatarUrl.
+	 * The deauthorize button forgets the stored profile and logs out; the retry button starts a
+	 * new attempt, reopens the progress dialog and resends with the stored userName and avatarUrl.
 	 */
 	final void showFacebookRetry() {
 		DialogUtils.showTwoButtonResDialog(this, 0,
@@ -307,11 +348,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						clearFacebookProfile();
 						LoginManager.getInstance().logOut();
 					}
 				}, R.string.retry, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A fresh number keeps any answer from the failed round apart from this
+						// one.
+						startFacebookAttempt();
 						showFacebookProgress();
 						sendFacebookLogin();
 					}
@@ -327,16 +372,61 @@
 	}
 
 	/**
+	 * Starts a new Facebook attempt; answers that belong to older attempts are ignored from now
+	 * on.
+	 */
+	private void startFacebookAttempt() {
+		facebookAttempt++;
+	}
+
+	/**
+	 * True while the given attempt is still the running one and the screen can still show
+	 * dialogs.
+	 */
+	private boolean isFacebookAttemptActive(int attempt) {
+		return attempt == facebookAttempt && !isFinishing();
+	}
+
+	/**
+	 * Stops whatever Facebook attempt is running: later Graph and server answers are dropped, the
+	 * tag-1002 request is cancelled and the progress dialog is closed. It does not log out of
+	 * Facebook; callers that give up the session do that themselves.
+	 */
+	private void stopFacebookAttempt() {
+		facebookAttempt++;
+		if (volleyHelper != null) {
+			volleyHelper.cancel(1002);
+		}
+		dismissLoadingDialog();
+	}
+
+	private void clearFacebookProfile() {
+		userName = null;
+		avatarUrl = null;
+	}
+
+	/**
 	 * Fetches the signed-in profile, builds a 500x500 picture URL from its id, and stores the
-	 * name. A null result or a missing field goes to onFacebookLoginFailed, which closes the
-	 * dialog and logs out.
+	 * name. A missing token, a null result or a missing field goes to onFacebookLoginFailed, which
+	 * closes the dialog and logs out. An answer that arrives after the attempt was stopped is
+	 * ignored.
 	 */
 	final void requestFacebookMe() {
+		final int attempt = facebookAttempt;
 		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			LogUtils.debug("facebook token missing, attempt " + attempt);
+			onFacebookLoginFailed();
+			return;
+		}
 		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// The user may have deauthorized or left the screen while Facebook was answering.
+				if (!isFacebookAttemptActive(attempt)) {
+					return;
+				}
 				if (object != null) {
 					try {
 						String user_id = object.getString("id");
@@ -361,6 +451,10 @@
 
 		// Pairs with the EventBus.getDefault().register(this) call in initViews.
 		EventBus.getDefault().unregister(this);
+		// Drops the answers of a Facebook attempt still in flight and closes its dialog, so nothing
+		// tries to show a dialog on this finished screen. The Facebook session is kept, since a
+		// successful login also ends up here.
+		stopFacebookAttempt();
 
 		super.onDestroy();
 	}
